The empty-state forecast placeholder always shows exactly four forecast items. Screens that show a different number of forecast days get a placeholder row that doesn't match the real card, so the layout jumps when data arrives. Callers should be able to choose how many placeholder items the forecast row gets. Existing callers should still get four, and the other placeholder types should not change.

When viewType is 21, the constructor hides the header and hourly sections. It then inflates layout_weather_forecast_item four times, into item1 through item4, and adds each one to forecastLayout. The number four comes only from those four copied lines, so no caller can ask for anything else. The header comment also describes the forecast row as having "four item views". A placeholder is meant to match the shape of the content it stands in for. A fixed count only fits screens that happen to show four days.

I will add a second constructor that takes an extra forecastItemCount argument and make it the one that does all the work. The existing three-argument constructor becomes a one-line delegation that passes a private DEFAULT_FORECAST_ITEM_COUNT of 4. Every caller of the current signature gets exactly what it gets today. A setter is not an option, because all the inflation happens inside the constructor and a later call could not affect the row. Taking the count from viewType, for example with extra view type numbers, would mix layout selection with sizing, and callers probably map view types elsewhere. An explicit constructor argument keeps the view types 20, 21 and 22 meaning what they mean now.

The four repeated inflate and addView pairs become a loop that runs forecastItemCount times. It reuses one LayoutInflater obtained from context. Each item is still inflated with a null root and then passed to addView. The comment above it, about the null root and addView giving each item the container's default params, stays true. The inflation order and the resulting child order in forecastLayout are the same as before.

For edge cases, a count of zero or a negative count means the loop body never runs. forecastLayout then stays visible but empty, which is the same visibility as today's branch. I'd rather accept that than throw, because an empty row is a sensible placeholder for "no forecast". The count only matters for viewType 21. For 20, 22 or any other value it is ignored, and the existing behaviour applies unchanged. The file header has to be updated so it no longer says the forecast row always has four items. No imports are needed, since LayoutInflater and View are already imported.

Take viewType 21 through the three-argument constructor. Today that produces four children in forecastLayout, and it still will, through the delegated default of 4. Take viewType 21 with a count of 6. Today this cannot be expressed at all. Afterwards forecastLayout holds six forecast item views, while header and vh are GONE. Take viewType 20 with a count of 6. The header stub is inflated, and vh and forecast are hidden, exactly as with the old constructor. A test should pin down the child count of linear_forecast for the default, for a custom count and for zero. It should also check that the count has no effect for the other view types.

@@ -1,6 +1,7 @@
 /*
  * Builds an empty-state weather card whose content depends on viewType. 20 fills the header stub,
- * 21 fills the forecast row with four item views, and 22 inflates the hourly view; in each of
+ * 21 fills the forecast row with forecast item views (four by default, or the count passed to the
+ * four-argument constructor), and 22 inflates the hourly view; in each of
  * these cases the other two sections are hidden. Any other viewType hides nothing and inflates
  * nothing into the three containers. No bind override is declared here.
  */
@@ -20,7 +21,18 @@
     private final LinearLayout vhLayout;
     private Context context;
 
+    private static final int DEFAULT_FORECAST_ITEM_COUNT = 4;
+
     public NullWeatherViewHolder(Context context, ViewGroup parent, int viewType) {
+        this(context, parent, viewType, DEFAULT_FORECAST_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for viewType 21 fills the forecast row with
+     * forecastItemCount placeholder items instead of the default four. A count of zero or less
+     * leaves the row empty; the count is ignored for every other viewType.
+     */
+    public NullWeatherViewHolder(Context context, ViewGroup parent, int viewType, int forecastItemCount) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is passed
         // so the root's layout params are resolved.
         super(LayoutInflater.from(context).inflate(R.layout.sl_weather_null_view, parent, false));
@@ -40,15 +52,11 @@
 
             // With a null root the item's root layout params are not applied and attachToRoot has
             // no effect; addView below then gives each item the container's default params.
-            View item1 = LayoutInflater.from(context).inflate(R.layout.layout_weather_forecast_item, null, true);
-            View item2 = LayoutInflater.from(context).inflate(R.layout.layout_weather_forecast_item, null, true);
-            View item3 = LayoutInflater.from(context).inflate(R.layout.layout_weather_forecast_item, null, true);
-            View item4 = LayoutInflater.from(context).inflate(R.layout.layout_weather_forecast_item, null, true);
-
-            forecastLayout.addView(item1);
-            forecastLayout.addView(item2);
-            forecastLayout.addView(item3);
-            forecastLayout.addView(item4);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (int i = 0; i < forecastItemCount; i++) {
+                View item = inflater.inflate(R.layout.layout_weather_forecast_item, null, true);
+                forecastLayout.addView(item);
+            }
         } else if (viewType == 22) {
             // Hourly placeholder
             LayoutInflater.from(context).inflate(R.layout.sl_weather_detail_hv_view, vhLayout, true);
